Opening a dialog does needless reflective work on the main thread: every field the dialog class declares is unlocked and read, even those that have nothing to do with view binding. Only fields marked for binding should incur that cost, with binding and click behaviour unchanged.

The binding loop calls setAccessible(true) and field.get(this) on every declared field, and only afterwards asks whether the field carries IOC. State, listeners and flags therefore all pay for reflective access whose result is thrown away. Marked fields pay twice over: the annotation is looked up once with isAnnotationPresent and again with getAnnotation, and the view just stored by field.set is read straight back through field.get to attach the listener. This runs on every dialog creation, before onCreateBase, so it probably delays the first frame.

I want the cheap rejections first. A primitive can never be null, so it can never pass the null test, and its type alone is enough to skip it without boxing its value. For the rest, a single getAnnotation call answers both whether the field is marked and what its id and click values are. That does mean a reference field that is already set now gets an annotation lookup it used to avoid, but an unmarked one sheds the unlock and the read in exchange. I considered keeping the binding list per class, but that adds static state for dialogs that probably have few fields; reordering the checks is enough.

Take an unmarked boolean field holding false: today it is unlocked and read as a boxed Boolean, then fails the null test; afterwards it is dropped on its type. Take a null field marked with click set: today that costs two annotation queries, two reads and one write; afterwards one query, one read and one write, with the same view and the same listener.

The null test has to stay for marked fields, so a value set earlier is not overwritten. If findViewById finds nothing, the field stays null and no listener may be attached, hence the null check on the local view. A field of the wrong type must still fail in field.set before the listener is attached, and that failure still lands in the existing catch. AddBookmarkDialog and AddImageDialog override onClick, so a test should pin that a marked click view reaches it, alongside a preset field, a missing id and a primitive field.

@@ -56,24 +56,31 @@
 
         // Same binding as in the activity base: only fields declared by the concrete class are
         // handled, fields already set are skipped, and each field's failure is logged and skipped.
+        // Fields without IOC are passed over before any reflective access, as this runs on each open.
         Field[] fields = getClass().getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 try {
 
+                    // A primitive is never null, so it could never be bound.
+                    if (field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    IOC viewInject = field.getAnnotation(IOC.class);
+                    if (viewInject == null) {
+                        continue;
+                    }
+
                     field.setAccessible(true);
-                    if (field.get(this) == null && field.isAnnotationPresent(IOC.class)) {
+                    if (field.get(this) == null) {
 
-                        IOC viewInject = field.getAnnotation(IOC.class);
                         int id = viewInject.id();
-                        field.set(this, findViewById(id));
+                        View view = findViewById(id);
+                        field.set(this, view);
 
                         boolean isCanClick = viewInject.click();
-                        if (isCanClick) {
-                            Object object = field.get(this);
-                            if (object instanceof View) {
-                                ((View) object).setOnClickListener(this);
-                            }
+                        if (isCanClick && view != null) {
+                            view.setOnClickListener(this);
                         }
                     }
                 }catch (Exception e) {
